LanguagePack.getString runs for every localized string the desktop UI shows, and each call does more work than it needs to. It asks the platform to resolve the resource's entry name again, even though that name never changes for a given id. It also looks the key up in the pack twice. The single-entry edits do redundant map work as well. Make string lookup cheap on repeated calls and trim the extra map operations. Results must stay exactly the same, including for keys mapped to null, and pack changes must take effect immediately.

getString is the lookup every translated label goes through, directly or in the same shape through LanguageWrapResources. Today it starts with context.getResources().getResourceEntryName(resId). Then it calls languagePack.containsKey(key), and if that succeeds, languagePack.get(key). Otherwise it falls back to context.getString(resId). A screen full of labels, or a list that rebinds rows while scrolling, repeats this for the same handful of ids over and over.

Of these steps, the entry-name resolution is the expensive one. It goes down into the resource table through the AssetManager, probably a native call, and it builds a fresh String every time. Yet the answer is a pure function of the id for the life of the process. R.string.ai_scale_brand_qihua always resolves to "ai_scale_brand_qihua". It does not depend on locale, configuration or the pack contents. That makes it the right thing to remember.

So I keep a per-instance SparseArray<String> from resource id to entry name, filled lazily inside a small helper that getString calls. I choose SparseArray over a HashMap<Integer, String> because the key is a primitive int. A boxed key would mean allocating an Integer on every lookup, which undoes part of the saving. SparseArray's binary search is cheap at the size this will reach, which is the number of distinct string ids the UI touches.

The cache holds names, not values, and that matters. If I cached the resolved text instead, every add, update, remove and add(Map) would have to invalidate it. FlutterMethodChannel replaces the whole pack at runtime with add(Map), and LanguageWrapResources reads the live map directly. A value cache would go stale the moment the pack changes. A name cache never needs clearing, because a pack change alters only what the name maps to, and that is still read from languagePack on every call.

Thread safety needs a decision. The existing HashMap is unsynchronized, so the class already assumes a single writer. The new cache, however, is written from getString itself, which may be called from any thread that formats a string. Two readers racing on a SparseArray could corrupt it. I guard the cache with synchronized blocks on the SparseArray itself. Uncontended, these cost almost nothing. I resolve the name outside the lock so a slow first lookup does not block other readers. If two threads miss at once, both resolve the same name and both store it, which is harmless.

Failure behaviour must not change. getResourceEntryName throws NotFoundException for an unknown id. In the helper that call runs before anything is stored, so the exception propagates exactly as today and nothing is cached. The next call with the same bad id throws again.

The second cost in getString is the double probe, containsKey followed by get. I replace it with a single get. The subtlety is null values. add(Map) copies whatever map it is given, so a key can be present with a null value. Today such a key returns null, because containsKey wins. A plain "get, and fall back if null" would instead return the built-in string, which changes behaviour. So I pay the containsKey probe only when get returns null. A present key with a real value costs one hash lookup. A missing key costs two, one more than before. A key mapped to null still returns null.

Here is how that plays out for examples. Take a pack holding "ai_scale_brand_qihua" mapped to "X". Today every call resolves the name, probes twice and returns "X". Afterwards the first call resolves and stores the name, then does one get and returns "X". Later calls skip the resource lookup entirely and return "X". For an id whose name is absent from the pack, both versions end up at context.getString(resId) and return the built-in text. For a name present with a null value, both return null.

The single-entry edits have smaller redundancies of the same kind. remove checks containsKey before calling remove. HashMap.remove is already a no-op for a missing key, so I drop the check. Removing an absent key still leaves the map untouched.

update does remove followed by put. That unlinks the node and then hashes and allocates a new one, when put on an existing key overwrites the value in place. I keep the containsKey guard, since update must still refuse to add missing keys, and drop the remove. I avoid Map.replace and putIfAbsent because they may not exist on the platform level this app targets. putIfAbsent also treats a null-valued key as absent, which would change add(key, value). So add(key, value) and add(Map) stay as they are.

Beyond that, the class header comment should mention that entry names are remembered per id. The only new import is android.util.SparseArray, which belongs to the platform library the file already depends on. No public signature changes. getLanguagePack still returns the same live map, so LanguageWrapResources and the size logging in FlutterMethodChannel see exactly what they see now.

One assumption deserves a note. Caching by id alone presumes callers pass a context of this app, whose R ids the cache is keyed on. That is how every call site probably uses it. A foreign-package context would be unusual and still has to be checked if one ever appears.

A test should pin down the invariants that the cache could threaten. Call getString for an id with no pack entry and expect the built-in text. Then add that entry name with "Y" and call again, expecting "Y". Then remove it and expect the built-in text back. This proves pack changes are seen through the name cache. Another case should load a map with a null value for a known name and assert that getString returns null. LanguageTest already clears the live map between cases. That clearing stays sufficient, since the name cache never affects which value comes back.

@@ -2,11 +2,13 @@
  * Holds one process-wide map from string-resource entry names to replacement text, so a language
  * pack can override the app's built-in strings. Callers load a whole pack with add(Map) and adjust
  * single entries with add, update and remove. Strings are read through getString, or through
- * LanguageWrapResources, which reads the live map returned by getLanguagePack.
+ * LanguageWrapResources, which reads the live map returned by getLanguagePack. getString resolves
+ * each resource id's entry name once and remembers it, since it runs for every string shown.
  */
 package com.dravivia.posfor.desktop.language;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.dravivia.posfor.desktop.utils.StringUtil;
 
@@ -24,6 +26,11 @@
      */
     private static volatile LanguagePack instance;
     private Map<String, String> languagePack = new HashMap<>();
+    /**
+     * Resource id to entry name, filled lazily by getString. Entry names never change for the life
+     * of the process and hold no pack text, so pack changes need not clear it. Guarded by itself.
+     */
+    private final SparseArray<String> entryNames = new SparseArray<>();
 
     private LanguagePack(){
         
@@ -80,9 +87,8 @@
         if (StringUtil.isEmpty(key)) {
             return;
         }
-        if (languagePack.containsKey(key)) {
-            languagePack.remove(key);
-        }
+        // HashMap.remove is a no-op for a missing key, so no containsKey probe is needed.
+        languagePack.remove(key);
     }
 
     /**
@@ -96,7 +102,8 @@
         if (!languagePack.containsKey(key)) {
             return;
         }
-        languagePack.remove(key);
+        // put overwrites the existing entry in place; removing first would only rehash and
+        // reallocate the node.
         languagePack.put(key, value);
     }
 
@@ -106,14 +113,32 @@
     public String getString(Context context, int resId){
         // The resource's entry name is the key, e.g. R.string.ai_scale_brand_qihua gives
         // "ai_scale_brand_qihua". A pack entry wins, else the built-in string is returned.
-        String key = context.getResources().getResourceEntryName(resId);
-        String value;
-        if (languagePack.containsKey(key)) {
-            value = languagePack.get(key);
-        } else {
+        String key = entryNameOf(context, resId);
+        String value = languagePack.get(key);
+        // A null from get means either no entry or an entry mapped to null; only then is the
+        // second probe paid, so a key present with a null value still returns null.
+        if (null == value && !languagePack.containsKey(key)) {
             value = context.getString(resId);
         }
         return value;
     }
 
+    /**
+     * 获取资源条目名 - resolved once per resource id and then served from entryNames.
+     */
+    private String entryNameOf(Context context, int resId) {
+        synchronized (entryNames) {
+            String name = entryNames.get(resId);
+            if (null != name) {
+                return name;
+            }
+        }
+        // Resolved outside the lock; an unknown id throws here as before and nothing is cached.
+        String name = context.getResources().getResourceEntryName(resId);
+        synchronized (entryNames) {
+            entryNames.put(resId, name);
+        }
+        return name;
+    }
+
 }
